A video bubble in the chat list needs to show the clip length, the file size and a thumbnail. Today the message body only holds raw values: a duration in seconds, a byte count, and two separate thumbnail locations. So every screen that shows a video has to turn seconds into a clock, bytes into a readable size, and work out which thumbnail to load.

The body should give all three ready to show:
- the duration as minutes and seconds, with hours when needed;
- the size in readable units, or nothing when the size is unknown;
- the one thumbnail to load, preferring a local copy that exists.

The class is a plain data holder for a video message. It keeps `length` as whole seconds and `file_length` as a byte count held in a long. It also keeps `localThumb` and `thumbnailUrl` as two independent strings, plus a few identifiers and an extra-data string. Getters exist for the duration, both thumbnail fields, the secret and the file length, and they hand back exactly what is stored. Nothing in the class helps anyone present those values. A caller that wants to draw a video bubble gets an int like 65 and a long like 1536, and has to turn them into "01:05" and "1.5 KB" itself.

The thumbnail is the more awkward gap, because the two constructors fill different fields. The path-based constructor sets `localThumb`, `length` and `file_length`, leaving `videoId` and `thumbnailUrl` null. The remote constructor sets `videoId`, `thumbnailUrl` and `length`, leaving `localThumb` null and `file_length` at 0. So whether a message has a local thumbnail, a remote one or both depends on how it was built. Every renderer has to repeat the same null checks to pick one. That decision belongs next to the fields, since the class is the thing that knows both exist.

I want three read-only helpers: a formatted duration, a formatted file size and a single display thumbnail. All three are computed on demand from the existing fields. None of them stores anything, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The seven fields keep their fixed order, and no new field has to be threaded through both methods. That matters, because the comments there stress that the read and write order must line up exactly. Adding state would mean touching that contract for no gain.

For the duration I split `length` into hours, minutes and seconds with integer division by 3600 and 60. Below an hour the result is "MM:SS" with both parts zero-padded, which is what a video badge usually shows. From one hour up it becomes "H:MM:SS", with the hour unpadded and minutes and seconds padded. With `length` of 65 the getter today returns 65; the new helper gives "01:05". With 3725 it gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. A length of 0 gives "00:00". The no-argument constructor leaves `length` at 0 and `setLength` accepts any int, so I clamp negatives to 0 with `Math.max` rather than risk a string like "-1:-5".

For the size, the field comment points out that `file_length` is a long so sizes past the int limit fit. The formatter has to honour that and never narrow the value to an int. I divide by 1024 in a loop over KB, MB, GB and TB. The value goes into a double only for the division, and the loop stops at the last unit so it cannot index past the table. Below 1024 bytes it prints the exact count with a "B" suffix and no decimal. Above that it prints one decimal place. With 1536 the result is "1.5 KB". With 3,000,000,000 the loop divides three times, giving about 2.794, and prints "2.8 GB". Under the current code the caller would just receive 3000000000.

An unknown size needs care. The remote constructor never sets `file_length`, so such messages carry 0. Printing "0 B" for them would be misleading, because the size is unknown rather than empty. So any value of 0 or below yields an empty string. Callers can pass the result straight to a text view and get a blank label without their own check. I prefer the empty string to null because the duration helper never returns null either. A bubble then can set both labels the same way.

Both formatters use `String.format` with `Locale.US` and a fixed decimal point. With the default locale, a device set to a language that uses a comma would print "1,5 KB". Worse, digits could come out in a non-Latin script on some locales, which does not suit a compact badge. The unit names are fixed short abbreviations anyway, so a fixed locale keeps the output predictable and easy to assert in tests. Translating the units would be a separate concern and would need string resources this class does not have.

One rounding quirk is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because it is less than 1024 × 1024. It then rounds to "1024.0 KB" at one decimal. I accept that rather than add boundary logic. It only happens in a single byte range at each boundary, and it is still correct and readable.

For the thumbnail, the helper returns `localThumb` when it is non-null, non-empty and names a file that exists on disk. Otherwise it returns `thumbnailUrl`, which may itself be null when neither source is known. Preferring the local copy avoids a network fetch for videos the user just recorded or already downloaded. Checking existence covers a local path that is stale, for example after the cache was cleared, when the remote URL is the better bet. This needs `java.io.File`, which is standard library. Both new imports go in a separate group below the Android ones.

I considered making the thumbnail helper return a boolean for "has local thumbnail" and letting callers choose. But that leaves the fallback logic in every caller, which is the duplication I want gone. I also considered checking only for null and skipping the disk check to avoid I/O. But a path the image loader then fails on gives a broken image, where the URL would have worked. A single `exists()` call is cheap next to decoding the image that follows, and I note in the javadoc that it touches the file system.

The class header comment lists what the body carries. I extend it with one sentence saying the body can also give display-ready duration, size and thumbnail values. The remote constructor's comment says `localThumb` and `file_length` keep their defaults of null and 0. That stays true, but I add that this makes the formatted size empty and the display thumbnail fall back to the URL. A reader of that constructor then knows what the new helpers do with such a message. The unit table and the 1024 divisor go in private static final constants at the top of the class, so the formatter does not carry magic numbers.

Existing names and behaviour stay as they are. Every current getter and setter still returns the stored value untouched. The constructors assign the same fields. `describeContents` and `CREATOR` stay the same. The new methods are public additions that nothing depends on yet, so no caller has to change.

Tests should fix several results:
- duration: 0 to "00:00", 65 to "01:05", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05", and a negative value to "00:00";
- size: 0 to "", 512 to "512 B", 1024 to "1.0 KB", 1536 to "1.5 KB", and 3,000,000,000 to "2.8 GB", the last proving no int overflow;
- thumbnail: a body from the remote constructor returns its URL; a local path to a real temporary file wins over the URL; a local path to a missing file falls back to the URL; a bare no-argument instance returns null.

@@ -2,14 +2,28 @@
  * Video message body carrying the duration in seconds, a video id, remote and local thumbnail
  * locations, a thumbnail secret, the file size and extra data. One constructor takes a local
  * thumbnail path and the file size. The other takes a remote id and a thumbnail URL. All seven
- * fields travel through a Parcel in one fixed order.
+ * fields travel through a Parcel in one fixed order. For display, the body can also give the
+ * duration as a clock string, the file size in readable units and the one thumbnail worth loading.
  */
 package com.jaltalor.dialoguelibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class VideoMessageBody extends MessageBody implements Parcelable {
+    /**
+     * 文件大小换算的进制
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * 大于等于 1024 字节时依次使用的单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 视频时长，单位s
      */
@@ -52,6 +66,23 @@
         this.length = length;
     }
 
+    /**
+     * 视频时长的显示文本。不足一小时为 "MM:SS"，否则为 "H:MM:SS"。
+     * 负数按 0 处理。
+     *
+     * @return 例如 65 秒为 "01:05"，3725 秒为 "1:02:05"
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(length, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -68,6 +99,19 @@
         this.localThumb = localThumb;
     }
 
+    /**
+     * 用于显示的视频首帧。本地首帧存在时优先使用本地地址，否则使用网络地址。
+     * 会访问文件系统检查本地文件是否存在。
+     *
+     * @return 本地路径、网络地址，两者都没有时为 null
+     */
+    public String getDisplayThumbnail() {
+        if (localThumb != null && localThumb.length() > 0 && new File(localThumb).exists()) {
+            return localThumb;
+        }
+        return thumbnailUrl;
+    }
+
     public String getThumbnailSecret() {
         return thumbnailSecret;
     }
@@ -82,6 +126,28 @@
 
     public void setFile_length(long file_length) {
         this.file_length = file_length;
+    }
+
+    /**
+     * 视频文件大小的显示文本。小于 1024 字节时显示字节数，否则保留一位小数并使用
+     * KB、MB、GB 或 TB。大小未知（小于等于 0）时返回空字符串。
+     *
+     * @return 例如 1536 为 "1.5 KB"，3000000000 为 "2.8 GB"
+     */
+    public String getFormattedFileSize() {
+        if (file_length <= 0) {
+            return "";
+        }
+        if (file_length < BYTES_PER_UNIT) {
+            return file_length + " B";
+        }
+        double size = file_length;
+        int unitIndex = -1;
+        while (size >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
     }
 
     /**
@@ -108,7 +174,8 @@
      */
     public VideoMessageBody(String remoteUrl, String thumbnailUrl, int length) {
         // The remoteUrl argument is stored as videoId. localThumb and file_length keep their
-        // defaults of null and 0.
+        // defaults of null and 0, so getFormattedFileSize returns an empty string and
+        // getDisplayThumbnail falls back to thumbnailUrl.
         this.videoId = remoteUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.length = length;
